The DES-EDE and RSA tests only show that the right key gets the data back. Nothing checks that a different key fails to, although the AES test already does this. A cipher wrapper that quietly ignored its key, or always used the same one, would still pass. Both tests should also show that a wrong key either throws or returns something other than the original data.

The DES-EDE test builds a `DesEdeCipher` from "short" and encrypts a short Chinese string. It checks that a second instance built from the same text decrypts it, and that `getKeyEncoded` is 24 bytes long. The RSA test generates a pair and rebuilds the public key from hex strings. It encrypts 300 bytes into two 256-byte blocks and decrypts them with the matching private key. Both checks are positive only. If `DesEdeCipher` padded every key text to the same 24 bytes, or `RsaKeyFactory.decrypt` ignored the key it was handed, both tests would still pass. The AES test above them already has a wrong-key check, so the file is uneven here.

I follow the AES pattern in both places. The decrypt call with the wrong key goes inside a try block. Inside it, an assertFalse checks that the result differs from the original. The catch swallows any Exception, because a wrong key usually fails on padding and that is just as good an outcome. assertFalse throws an AssertionError, which is not an Exception, so the empty catch cannot hide a real failure. I prefer this to expecting an exception outright. With a wrong key, padding occasionally comes out valid by chance, and a strict expect-throw test would then be flaky.

For DES-EDE the wrong key needs care. DES ignores the lowest bit of each key byte. "shoru" would differ from "short" only in that parity bit ('t' is 0x74, 'u' is 0x75), so it would probably yield an equivalent key and a false failure. I use "shore" instead. 'e' is 0x65 and differs from 0x74 in bit 4 as well, so the effective key really changes. I also assert that the two `getKeyEncoded` arrays differ. Then a failure points directly at key derivation rather than at the cipher. The wrong-key decryption goes through `decryptToString` and is compared with the literal plaintext, matching how the existing round trip is checked.

For RSA I generate a second pair and try its private key on `sealed`. The moduli differ, so a block may be numerically larger than the foreign modulus and be refused outright. A smaller block will almost always decrypt to bytes whose padding is invalid. In the rare case that the padding parses, the result still cannot equal the 300 bytes from `bytes(300)`. Generating a second key pair makes the test a little slower, but it keeps the test free of fixed key material.

Taking the DES case as an example: under the present test, key "short" decrypting its own ciphertext gives "二十四字节以内" and the test passes, and no other key is ever tried. Under the new test, "shore" must give either an exception or a string that is not "二十四字节以内". Likewise, `RsaKeyFactory.decrypt` with a foreign 2048-bit private key on the 512-byte `sealed` must throw or return something other than `data`. No existing assertion is loosened, and the header comment still holds, since the same five areas are covered.

@@ -64,6 +64,16 @@
         byte[] sealed = sender.encryptString("二十四字节以内");
         assertEquals("二十四字节以内", new DesEdeCipher("short").decryptToString(sealed));
         assertEquals(24, sender.getKeyEncoded().length);
+        // A key differing in its last character, in more than the parity bit DES ignores
+        // ('t' is 0x74, 'e' is 0x65), must not give the text back.
+        DesEdeCipher stranger = new DesEdeCipher("shore");
+        assertFalse(Arrays.equals(sender.getKeyEncoded(), stranger.getKeyEncoded()));
+        try {
+            // The test passes whether decryption throws or returns text unlike the original.
+            assertFalse("二十四字节以内".equals(stranger.decryptToString(sealed)));
+        } catch (Exception expected) {
+            // a wrong key mostly fails on the padding
+        }
     }
 
     @Test
@@ -80,6 +90,14 @@
         // 300 bytes do not fit one block, so the output is two 256-byte blocks.
         assertEquals(2 * 256, sealed.length);
         assertArrayEquals(data, RsaKeyFactory.decrypt(priv, sealed));
+        // A private key from another pair cannot read the blocks: it either refuses them or
+        // returns other bytes.
+        RSAPrivateKey foreign = (RSAPrivateKey) RsaKeyFactory.generateKeyPair().getPrivate();
+        try {
+            assertFalse(Arrays.equals(data, RsaKeyFactory.decrypt(foreign, sealed)));
+        } catch (Exception expected) {
+            // a block above the other modulus, or one with broken padding, is refused
+        }
         // the key the SDK ships (512 bits) seals a session key into one 64-byte block
         RSAPublicKey shipped = RsaKeyFactory.buildPublicKey(RsaKeyProvider.modulus, RsaKeyProvider.publicExponent);
         assertEquals(64, RsaKeyFactory.encrypt(shipped, AesCipher.generateKey()).length);
